The checkout response marks every tax as either added on top of the price or already included in it, but it leaves the sorting to whoever reads it. Summing the breakdown's taxes mixes the two kinds, so a receipt can show tax as an extra charge when the price already contains it.

The breakdown should give the tax amount of each kind, and a service and an appointment should each give their taxes of each kind. At appointment level, a tax shared by several services should come only once per kind. Parsing and the existing fields must stay as they are.

The response carries the distinction I need, but only as raw data. Breakdown has a taxes list next to totals such as totalChargeAmount, and Service has its own taxes list. In both places the comment on the tax class says that addToPrice separates a tax added on top of the price from one included in it. Neither class does anything with that flag, so each reader has to remember it and filter the list.

Forgetting the flag is easy and gives a believable wrong number. Take a breakdown with three taxes: 500 with addToPrice true, 200 with addToPrice false and 125 with addToPrice true. Today a caller gets the three entries, and the obvious sum of their amounts is 825. Only 625 of that is charged on top of the price, and the other 200 is already inside it. With the new functions, addedTaxAmount() gives 625 and includedTaxAmount() gives 200, so a caller can print a tax line and an "includes tax" line without touching the flag.

I want the split to live on the response classes, because that is where the meaning of addToPrice is documented. The repository already has a costs extension on Item that takes a currency and the booked services, and the filtering could go there. That would serve one caller only, and the next screen that needs the split would write it again. I still have to check whether costs does some of this sorting itself; if it does, it can move to the new functions later, and nothing forces it to.

The shape of the answer differs by level. In the breakdown the useful answer is a sum, so I return a Long. The taxes of a service carry no amounts, so there I return the matching taxes themselves, which is enough to name them beside the service. I use filter and filterNot on the same flag, so every tax lands in exactly one of the two groups and the list order is kept within each group.

The appointment needs more than a concatenation. Suppose one service has tax t1 on top, and a second service has t1 on top and t2 included. Today a caller who flattens the services gets t1, t1, t2, and a list of tax names would repeat t1. With the new functions, addedTaxes() on the appointment gives t1 once and includedTaxes() gives t2. I compare by id rather than by the whole tax, because the id is what identifies the tax, and the first occurrence wins. I apply distinctBy after the split by kind, so a tax that is on top for one service and included for another appears in both lists. That is the truthful answer, since both statements hold for the appointment.

Empty input needs no special branch. Breakdown.taxes defaults to an empty list, and sumOf over an empty list is 0, so both amounts are 0 when the key is absent. An appointment without services, or with services whose lists are empty, gives empty lists. I do not guard against negative amounts: if the server ever sent one, it would simply count in the sum of its kind.

The JSON side must not move. The Moshi adapters for these classes are tied to their constructor parameters, so I leave the parameters and their defaults alone and add only member functions. I prefer functions to properties here because a property on a Moshi class invites the question of whether it belongs to the JSON, whereas a function clearly does not. Existing callers that construct these classes or read taxes directly get what they get today. The file's opening comment summarises what the classes offer, so it should mention the split as well.

Tests should pin the mixed breakdown above with 625 and 200, and a breakdown parsed without taxes, where both amounts are 0. The existing JSON test already checks that the list is empty in that case, so the second check fits beside it. For the appointment I want the shared t1 to come once, the order of first appearance to hold, and a tax with the same id but different flags to appear in both lists.

@@ -3,7 +3,8 @@
  * currency, one Item per booked line, and a Breakdown of the totals. Each Item carries its barber,
  * customer, appointment and sub-items, with its own discount, promo, tax and tip amounts.
  * Item.BarberResponse turns into the app's Barber through toBarber, which fills the fields the
- * response lacks with fixed values.
+ * response lacks with fixed values. The taxes of a service, an appointment and the Breakdown can be
+ * had by kind: those added on top of the price, and those already included in it.
  */
 package com.privovik.squire.data.features.cart.api
 
@@ -103,6 +104,20 @@
             @Json(name = "appointment_service") val services: List<Service>,
         ) {
             /**
+             * The taxes added on top of the prices of the services. A tax that several services
+             * share, going by its id, comes once, at its first place.
+             */
+            fun addedTaxes(): List<Service.Tax> =
+                services.flatMap { it.addedTaxes() }.distinctBy { it.id }
+
+            /**
+             * The taxes already included in the prices of the services, each id once. A tax that
+             * is included for one service and added for another is in both lists.
+             */
+            fun includedTaxes(): List<Service.Tax> =
+                services.flatMap { it.includedTaxes() }.distinctBy { it.id }
+
+            /**
              * taxes has no default here, so a service must carry the key to parse, unlike
              * Breakdown.taxes.
              */
@@ -112,6 +127,17 @@
                 @Json(name = "name") val name: String,
                 @Json(name = "taxes") val taxes: List<Tax>,
             ) {
+                /**
+                 * The taxes added on top of the service's price, in the order of taxes. They carry
+                 * no amounts; those are in Breakdown.
+                 */
+                fun addedTaxes(): List<Tax> = taxes.filter { it.addToPrice }
+
+                /**
+                 * The taxes already included in the service's price, in the order of taxes.
+                 */
+                fun includedTaxes(): List<Tax> = taxes.filterNot { it.addToPrice }
+
                 /**
                  * addToPrice marks a tax added on top of the service's price, as opposed to one
                  * included in it.
@@ -160,6 +186,17 @@
         @Json(name = "taxes") val taxes: List<Tax> = emptyList(),
     ) {
         /**
+         * The sum of the taxes added on top of the price, in minor units; 0 when there are none.
+         */
+        fun addedTaxAmount(): Long = taxes.filter { it.addToPrice }.sumOf { it.amount }
+
+        /**
+         * The sum of the taxes already included in the price, in minor units; 0 when there are
+         * none. It is part of the price, so it must not be charged again.
+         */
+        fun includedTaxAmount(): Long = taxes.filterNot { it.addToPrice }.sumOf { it.amount }
+
+        /**
          * addToPrice tells a tax added on top of the price from one included in it.
          */
         @JsonClass(generateAdapter = true)
